The invoice dialog cannot offer a VAT (增值税) invoice, even though the bean carries a flag for that form and `show()` opens the dialog when it is the only form offered. In that case the user sees two disabled options and nothing to pick, and a bean whose form is VAT is summarised as paper. The dialog should offer VAT as a third form when the flag allows it and always pair it with the company header, so name and taxpayer code are required. The summary should name it. Confirming "no invoice" should also stop resetting the VAT flag to "1".

The form section of this dialog knows only two options, `tv_invoice_material_electron` and `tv_material_paper`. The class already declares `type_material_increment = "2"`, and `InvoiceBean` holds an `is_use_material_increment` flag that defaults to "1". `show()` also treats that flag as a reason to open the dialog. Apart from that, nothing reads the flag or the code. `changeType` moves the selection only for "3" and "1". `changeIsUse` reads the form back from the two views. `getInfoStr` prints anything that is not "3" as "纸质". So VAT is half-modelled: the data can say it, but the dialog can neither offer it nor show it.

Take a bean with electronic "0", paper "0" and increment "1". `show()` opens the dialog. `initData` disables both visible options, and `changeType("0")` touches no view. When the user taps 开发票, `changeIsUse(true)` finds neither view selected and leaves the type at "0". Confirming hands back `is_use` true, type "0" and a personal header, and `getInfoStr` renders that as "纸质(商品明细-个人)". A bean that already holds type "2" gets the same wrong label. The caller keeps one dialog, calls `setDefault_bean` with its bean before `show()`, and puts `getInfoStr` into the order screen. That wrong text therefore reaches the user directly.

The layout has no view for a third form, and I only want to change this class. So I build the option in code. A new private `createIncrementView`, called from `initView` right after the paper lookup, creates a `TextView` titled "增值税". It copies the paper option's gravity, pixel text size, text colour state list, background and padding. It is inserted into the paper option's parent directly after it, with the same layout params object. Sharing that object is safe enough because nothing here changes it afterwards. The parent is probably the horizontal container behind `ll_dialog_jd_invoice_material`, which still needs to be checked on a device.

The background is copied through `getConstantState().newDrawable()`, guarded against a null drawable or state. I use this instead of reusing the paper drawable so the two options keep separate selected states. Padding is set after the background, because setting a background can replace the padding with the drawable's own. I use `setBackgroundDrawable` because it exists on every API level. That needs `Drawable`, `TypedValue` and `ViewGroup` imports. The new view starts disabled, which matches the one-argument constructor: until `setDefault_bean` runs, no form option has a listener.

A view made in code has no id, so the `switch (v.getId())` in `onClick` could never reach it. I compare by reference before the switch and call `changeType(type_material_increment)` on a match. The other way would be to give the view an id with `View.generateViewId()`, but that needs API 17 and still could not be a `case` label. The reference check is simpler and has no such limit.

`initData` gets a third block that mirrors the other two. It enables, selects and attaches the listener when the flag is "1". Otherwise it disables the option and also clears its selection, so a disabled VAT option is never read back as the current form. I found a latent problem here. The existing blocks flip `isFristSetselected` with `!isFristSetselected`. With two options that happens to work, but with three it would select both electronic and VAT: true, then false, then true again. The intent is clearly "only the first enabled option is selected", so every block now sets the flag to false once used, and the Javadoc describes the real rule.

`changeType` gains a "2" branch that selects only VAT and clears the other two. The existing branches also clear VAT. In China a VAT invoice goes to a company, so the "2" branch moves the header to company whenever `head_type` is not already `type_company`. That also catches odd codes such as "6", which the view would show as company anyway. It is what makes the company checks on confirm apply: name and taxpayer code must be non-blank, or the dialog stays open with a toast.

When `changeType` is called from `initData` while invoicing is off, `changeHeadType` briefly shows the company rows. `changeIsUse(false)` runs right after and hides them again, which its existing comment already relies on.

I keep the personal header enabled instead of disabling it. A disabled view swallows taps silently. A toast, "增值税发票抬头只能选择公司", tells the user why the header will not switch. The personal case checks `default_bean.type` and breaks before `changeHeadType` while VAT is chosen. Going back to electronic or paper leaves the header at company, and the user can then pick personal again.

`changeIsUse(true)` reads the form back from the views, and now a selected VAT view yields "2". So a bean with type "0" ends up with "3", "1" or "2" depending on which option `initData` selected. The comment there says so.

On confirm with invoicing off, the code builds a fresh bean and carries over the electronic and paper flags. The VAT flag silently goes back to its default "1", and the comment admits it. Now that the flag drives a visible option, that reset would re-offer VAT to a caller who had turned it off. So the flag is carried over through a new getter and setter pair on `InvoiceBean`, which also rounds out the bean's public accessors. Callers notice this, since the bean they receive now keeps the flag they set.

`getInfoStr` gets an `else if` that prints "增值税" for "2". Every other type still falls through to "纸质", so existing output for "0" and "1" is unchanged. With `is_use` true, type "2" and company name "Foo", it returns "增值税(商品明细-Foo)" where today it returns "纸质(商品明细-Foo)".

Under the default bean, with all three flags "1" and type "0", `initData` selects electronic and leaves paper and VAT unselected, as paper is today. Tapping 开发票 gives type "3", as before. Tapping the VAT option gives type "2" and header "5" with the company rows showing. Confirming with a blank name shows the name field's hint as a toast. With a name and a code, the listener gets type "2" and those strings. With electronic "0", paper "0" and increment "1", the dialog now opens with VAT selected, and 开发票 yields type "2" with the company header, not the empty type "0".

Comments made false by this work need updating: the class header, the constant notes, the one-argument constructor, `initView`, `initData`, `changeType`, `changeIsUse`, the no-invoice branch and `getInfoStr`. A test should pin down several things. Only one option is selected after `initData` for every flag combination. Choosing VAT forces the company header and blocks personal. VAT with an empty company name does not call the listener. The no-invoice result keeps an increment flag of "0". `getInfoStr` labels types "2", "3" and "1" correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored invoice dialog in which the user picks whether to issue an invoice, its
- * form (electronic or paper) and its header (personal, or company with name and taxpayer code),
+ * form (electronic, paper or VAT) and its header (personal, or company with name and taxpayer code;
+ * a VAT invoice always takes the company header),
  * and hands the result back through onFinishedOnListener. A constructor inflates the layout and
  * wires clicks in initView, then initData applies an InvoiceBean's allowed forms and current
  * choices. Every click edits one working bean, default_bean, through changeType, changeHeadType
@@ -11,10 +12,13 @@
 package com.zalvovan.cliffordapps.jdmall.feature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
     private TextView tv_personal,tv_company,
             tv_no_use,tv_use,          // 开发票， 不开发票
             tv_invoice_material_electron, tv_material_paper; // 发票形式
+    // 增值税发票形式, 布局中没有对应控件, 在 initView 里照着纸质选项生成
+    private TextView tv_material_increment;
 
     private EditText et_company_name,et_reg_code;
 
@@ -65,7 +71,8 @@
 
     /**
      * Header and form codes are compared with equals against the bean's string fields; any header
-     * other than "4" is shown as company, and getInfoStr prints any form other than "3" as paper.
+     * other than "4" is shown as company, and getInfoStr prints "3" as electronic, "2" as VAT and any
+     * other form as paper. A VAT form ("2") always goes with the company header.
      */
     public static final String type_personal = "4";         // 发票抬头类型：个人
     public static final String type_company = "5";          // 发票抬头类型: 公司
@@ -76,8 +83,8 @@
     public static final String type_material_electron = "3"; // 发票形式: 电子
 
     /**
-     * Only builds the views; initData is not run, so the electronic and paper options get no click
-     * listeners until setDefault_bean is called.
+     * Only builds the views; initData is not run, so the electronic, paper and VAT options get no
+     * click listeners, and the VAT option stays disabled, until setDefault_bean is called.
      */
     public JDDialogInvoice(Context mContext){
         initView(mContext);
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Inflates the layout into a new YZDialog anchored to the bottom, looks up every view once and
-     * registers this object as click handler; it must run before initData or any change method,
-     * since they all use these fields.
+     * Inflates the layout into a new YZDialog anchored to the bottom, looks up every view once,
+     * builds the VAT option right after the paper one and registers this object as click handler;
+     * it must run before initData or any change method, since they all use these fields.
      */
     private void initView(Context mContext){
         dialog = new YZDialog(mContext);
@@ -174,6 +181,8 @@
 
         tv_invoice_material_electron = (TextView) dialog_jd_invoice.findViewById(R.id.dialog_jd_invoice_material_electron);
         tv_material_paper = (TextView) dialog_jd_invoice.findViewById(R.id.dialog_jd_invoice_material_material_paper);
+        // 增值税: 布局里没有这一项, 照着纸质选项生成
+        tv_material_increment = createIncrementView(mContext);
 
         tv_invoice_content_productinfo = dialog_jd_invoice.findViewById(R.id.dialog_jd_invoice_content_productinfo);
         ll_invoice_content_productinfo_title = dialog_jd_invoice.findViewById(R.id.ll_dialog_jd_invoice_content_productinfo_title);
@@ -200,16 +209,44 @@
     }
 
     /**
-     * The first enabled form becomes selected and the second is deselected through the toggled
-     * isFristSetselected; with both flags "1", electronic is selected and paper is not, and with
-     * only paper "1", paper is selected and electronic is disabled.
+     * Builds the VAT form option, which the layout does not contain, as a copy of the paper
+     * option's look (text size and colours, gravity, background, padding and layout params), and
+     * puts it into the paper option's parent right after it. It starts disabled and gets its
+     * click listener in initData; onClick recognises it by reference because it has no id.
+     */
+    private TextView createIncrementView(Context mContext){
+        TextView tv = new TextView(mContext);
+        tv.setText("增值税");
+        tv.setGravity(tv_material_paper.getGravity());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_material_paper.getTextSize());
+        tv.setTextColor(tv_material_paper.getTextColors());
+        Drawable background = tv_material_paper.getBackground();
+        if(background != null && background.getConstantState() != null){
+            // 新建一份背景, 选中状态各自独立
+            tv.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        // 背景可能自带 padding, 所以在设置背景之后再照抄纸质选项的 padding
+        tv.setPadding(tv_material_paper.getPaddingLeft(), tv_material_paper.getPaddingTop(),
+                tv_material_paper.getPaddingRight(), tv_material_paper.getPaddingBottom());
+        tv.setEnabled(false);
+
+        ViewGroup parent = (ViewGroup) tv_material_paper.getParent();
+        parent.addView(tv, parent.indexOfChild(tv_material_paper) + 1, tv_material_paper.getLayoutParams());
+        return tv;
+    }
+
+    /**
+     * The first enabled form becomes selected and every later one is deselected, since
+     * isFristSetselected turns false after the first; with all three flags "1", electronic is
+     * selected and paper and VAT are not, with only paper "1", paper is selected and the others
+     * are disabled, and with electronic "0" and the other two "1", paper is selected and VAT is not.
      */
     private void initData(InvoiceBean bean){
         boolean isFristSetselected = true;
         if(bean.is_use_material_electron.equals("1")){
             tv_invoice_material_electron.setEnabled(true);
             tv_invoice_material_electron.setSelected(isFristSetselected);
-            isFristSetselected = !isFristSetselected;
+            isFristSetselected = false;
             tv_invoice_material_electron.setOnClickListener(this);
         } else {
             tv_invoice_material_electron.setEnabled(false);
@@ -218,7 +255,7 @@
         if(bean.is_use_material_paper.equals("1")){
             tv_material_paper.setEnabled(true);
             tv_material_paper.setSelected(isFristSetselected);
-            isFristSetselected = !isFristSetselected;
+            isFristSetselected = false;
 
             tv_material_paper.setOnClickListener(this);
         } else {
@@ -226,8 +263,19 @@
 
         }
 
-        // changeType overrides that choice only for type "3" or "1"; for "0" the flag-based choice
-        // stays, and changeIsUse then turns it into the bean's type when invoicing is on.
+        if(bean.is_use_material_increment.equals("1")){
+            tv_material_increment.setEnabled(true);
+            tv_material_increment.setSelected(isFristSetselected);
+            isFristSetselected = false;
+
+            tv_material_increment.setOnClickListener(this);
+        } else {
+            tv_material_increment.setEnabled(false);
+            tv_material_increment.setSelected(false);
+        }
+
+        // changeType overrides that choice only for type "3", "1" or "2"; for "0" the flag-based
+        // choice stays, and changeIsUse then turns it into the bean's type when invoicing is on.
         changeType(bean.type);
         changeIsUse(bean.is_use);
     }
@@ -253,15 +301,25 @@
 
     // 修改发票形式
     private void changeType(String s) {
-        // Views change only for "3" and "1"; any other code, such as "0", is stored without
+        // Views change only for "3", "1" and "2"; any other code, such as "0", is stored without
         // touching the selection.
         default_bean.type = s;
         if(default_bean.type.equals(type_material_electron)) {
             tv_invoice_material_electron.setSelected(true);
             tv_material_paper.setSelected(false);
+            tv_material_increment.setSelected(false);
         } else if(default_bean.type.equals(type_material_paper)){
             tv_invoice_material_electron.setSelected(false);
             tv_material_paper.setSelected(true);
+            tv_material_increment.setSelected(false);
+        } else if(default_bean.type.equals(type_material_increment)){
+            tv_invoice_material_electron.setSelected(false);
+            tv_material_paper.setSelected(false);
+            tv_material_increment.setSelected(true);
+            // 增值税发票抬头只能是公司; 不开发票时 changeIsUse 会再把公司栏隐藏
+            if(!default_bean.head_type.equals(type_company)){
+                changeHeadType(type_company);
+            }
         }
     }
 
@@ -282,12 +340,14 @@
             ll_invoice_content_productinfo_title.setVisibility(View.VISIBLE);
             ll_invoice_content_productinfo.setVisibility(View.VISIBLE);
             // When invoicing is switched on, the form is reread from the view selection, so a bean
-            // with type "0" ends up with "3" or "1" depending on which form view initData
+            // with type "0" ends up with "3", "1" or "2" depending on which form view initData
             // selected.
             if(tv_invoice_material_electron.isSelected()) {
                 changeType(type_material_electron);
             } else if(tv_material_paper.isSelected()){
                 changeType(type_material_paper);
+            } else if(tv_material_increment.isSelected()){
+                changeType(type_material_increment);
             }
         } else {
             tv_no_use.setSelected(true);
@@ -311,7 +371,12 @@
     @Override
     public void onClick(View v) {
         // Each case is keyed on the clicked view's id; every view registered in initView and
-        // initData lands here.
+        // initData lands here. The VAT option has no id, so it is matched by reference first.
+        if(v == tv_material_increment){
+            // 增值税
+            changeType(type_material_increment);
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_jd_invoice_material_electron:
                 // 电子
@@ -330,6 +395,11 @@
 
             case R.id.dialog_jd_invoice_head_personal:
                 // 个人
+                if(type_material_increment.equals(default_bean.type)){
+                    // 增值税发票抬头只能是公司
+                    $.toast("增值税发票抬头只能选择公司");
+                    break;
+                }
                 changeHeadType(type_personal);
                 break;
 
@@ -395,10 +465,10 @@
 
                     InvoiceBean bean = new InvoiceBean();
                     // The fresh bean resets type to "0", the header to personal and the company
-                    // fields to empty; only the electronic and paper flags carry over, and the
-                    // increment flag goes back to its default "1".
+                    // fields to empty; the electronic, paper and increment flags carry over.
                     bean.setIs_use_material_paper(default_bean.getIs_use_material_paper());
                     bean.setIs_use_material_electron(default_bean.getIs_use_material_electron());
+                    bean.setIs_use_material_increment(default_bean.getIs_use_material_increment());
                     default_bean = bean;
                 } else if(default_bean.getHead_type().equals(type_personal)){
                     // 个人抬头不需要公司信息
@@ -445,8 +515,8 @@
 
     /**
      * Reads only the given bean, not the dialog's views; is_use true with type "3" and a personal
-     * header gives "电子(商品明细-个人)", type "1" with company name "Foo" gives "纸质(商品明细-Foo)", and
-     * is_use false gives "不开发票".
+     * header gives "电子(商品明细-个人)", type "1" with company name "Foo" gives "纸质(商品明细-Foo)", type
+     * "2" with company name "Foo" gives "增值税(商品明细-Foo)", and is_use false gives "不开发票".
      */
     public String getInfoStr(InvoiceBean bean){
         String str = "";
@@ -457,6 +527,8 @@
             // 开发票
             if(bean.type.equals(type_material_electron)){
                 str += "电子";
+            } else if(bean.type.equals(type_material_increment)){
+                str += "增值税";
             } else {
                 str += "纸质";
             }
@@ -568,5 +640,13 @@
         public void setIs_use_material_paper(String is_use_material_paper) {
             this.is_use_material_paper = is_use_material_paper;
         }
+
+        public String getIs_use_material_increment() {
+            return is_use_material_increment;
+        }
+
+        public void setIs_use_material_increment(String is_use_material_increment) {
+            this.is_use_material_increment = is_use_material_increment;
+        }
     }
 }
